When enumerations that share a literal name disagree on its number, generation stops with an error naming one literal and two numbers, but not the enumerations. Name the definitions involved and list every conflicting literal of the offending enumeration, so a configuration author can correct the definitions in one go.

Each enumeration walks its sorted names and gives them consecutive numbers from 0. The first enumeration to bring a name stores its number in literals, and a later one must arrive at the same number or a GenericGenException is thrown from inside the loop. That exception carries the name, the stored number and the new number. By then the source of the stored number is lost, because literals maps a name to an Integer and nothing else. Throwing on the first mismatch also hides the rest. Since numbers follow the sorted position, one additional name shifts every name behind it, so mismatches tend to come in runs.

Take a first enumeration with X_A, X_B and X_C, stored as 0, 1 and 2, and a second with X_A, X_AB, X_B and X_C. Today the loop stops at X_B with the values 1 and 2, and X_C is never mentioned. With the new behaviour the message names the second enumeration and lists X_B with 2 against 1 and X_C with 3 against 2, each with the first enumeration's reference. X_A agrees on 0 and stays out of the list.

I keep the origin in a second map beside literals instead of changing the value type of literals, because the numbers are what the defines are built from and that map should stay as simple as it is. The mismatches go into a list local to the call, and the exception follows the loop. Names behind the first mismatch are therefore still registered before the throw; this probably does not matter, as the exception ends generation. The comparison itself does not change, so the same inputs fail as before. The message wording does change, and anything matching the old text would notice; that still has to be checked.

Two names within one enumeration that become equal in upper case also clash, with 0 and 1 for instance. The message then gives the same reference on both sides, which is accurate. A test should pin the two-conflict example with both references in the message, a shared name with equal numbers that passes, and this single-enumeration clash. How readable the reference is depends on the text form of DefRef, which is probably its definition path.

@@ -45,6 +45,11 @@
     * order.
     */
    private final Map<String, Integer> literals = Maps.newLinkedHashMap();
+   /**
+    * Remembers for each literal the enumeration that contributed it first, so that a conflict
+    * can be reported together with the definition it clashes with.
+    */
+   private final Map<String, DefRef> literalOrigins = Maps.newHashMap();
 
    /**
     * Create subcreator.
@@ -88,23 +93,31 @@
       // Numbers are assigned after sorting the prefixed upper-case names. For example, the names
       // X_A, X_B and X_C become 0, 1 and 2.
       int value = 0;
+      List<String> conflicts = Lists.newArrayList();
       for (String literal : sortedLiterals)
       {
          Integer index = value++;  
          if(!literals.containsKey(literal))
          {
             literals.put(literal, index);
+            literalOrigins.put(literal, defRefInfo.getDefRef());
          }
          else
          {
             // Suppose an earlier enumeration stored X_B as 1 and this one places X_B at index 2.
-            // The exception reports both values.
+            // Both values and the earlier enumeration are collected for the exception below.
             if(!(literals.get(literal).compareTo(index) == 0))
             {
-               throw new GenericGenException("Same literal ({0}) with different values ({1} and {2})!", literal, literals.get(literal), index);
+               conflicts.add(literal + " (" + index + ", but " + literals.get(literal) + " in " + literalOrigins.get(literal) + ")");
             }
          }
       }      
+
+      // One additional literal shifts all literals behind it, so all conflicts are reported at once.
+      if (!conflicts.isEmpty())
+      {
+         throw new GenericGenException("Same literals with different values! Enumeration {0}: {1}", defRefInfo.getDefRef(), conflicts);
+      }
    }
 
    @Override
